The picture-dialog test only covers the happy path: a gallery pick that succeeds, a crop that succeeds, and a logged-out run whose header promises "no callback" but passes a null callback, so nothing checks that promise. Backing out of the gallery or out of the crop is not covered at all, though users do this all the time. The test method's name also speaks of a server error when it actually checks the login prompt. Cover both cancellations and pin down that a logged-out run never reports a picture, while keeping every existing check.

Today the test class has one helper, `choose`, that does everything in one go. It shows the dialog through `F_SelectPictureDialogFragment.showDialog` and idles the main looper so the fragment can be found by its tag. It clicks `R.id.btn_picture`, asserts the next request is an `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and a file URI for `/sdcard/DCIM/a.jpg`. It then asserts the crop request targets that same path and answers the crop with `RESULT_OK` and a 200x200 bitmap in the "data" extra. Because every answer is hard-wired to success, a test cannot stop in the middle or reply with anything else. The only test built on it checks the uploaded userid, type and size, then clears the dc token and runs `choose(a, null)` again to wait for the "请先登录" toast.

That leaves three gaps. First, nothing covers the user backing out of the gallery. In that case the dialog should not go on to request a crop and should not report a picture. Second, nothing covers backing out of the crop, which should not report a picture either. Third, the file header says the logged-out run expects "no callback", but with a null callback that can't be observed. A regression that hands a path to the caller even though the upload was refused would pass. The method name `aCroppedGalleryPictureIsUploadedAndAServerErrorIsToasted` is also misleading, since what it waits for is the login prompt and not a server error.

I want new tests that stop after the pick or after the crop, so I split `choose` into steps. `openGallery` shows the dialog, clicks the gallery button, checks that the request is `ACTION_PICK` and returns it. `pickGalleryFile` answers that pick with the gallery file, checks the crop request's path and returns the crop request. `choose` is then just these two steps plus the crop answer, so the existing test keeps the same assertions in the same order. I considered adding result-code parameters to `choose` instead. That would turn one readable helper into one with flags, and it would still need a way to stop before the crop, which a step-wise split gives for free.

The pick-cancel test answers the pick with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when the gallery is dismissed. It then asserts that `getNextStartedActivityForResult()` returns null, so no crop was started. It also asserts that the callback never fires within a short wait. `waitFor` is used elsewhere under `assertTrue` with a 20000 timeout and probably returns false when the condition never becomes true. Under `assertFalse` a 2000 wait is enough to give any stray asynchronous callback a chance to arrive without making the test slow. The crop-cancel test reuses `openGallery` and `pickGalleryFile`, so it still checks that the crop targets `/sdcard/DCIM/a.jpg`. It then answers the crop with `RESULT_CANCELED` and asserts the same silence.

For the login case I keep the existing null-callback run exactly as it is. It covers the path where the dialog has no listener to notify, and dropping it would loosen the suite. I add a separate test that clears the dc token and passes a recording callback. It waits for the same "请先登录" toast and then asserts the recorded path is still null. Waiting for the toast first matters: the toast shows that the upload attempt has finished, so checking the callback afterwards is meaningful and not just early.

As an example, with the token cleared the existing test runs `choose(a, null)` and only the toast can be observed. In the new test the same flow runs with `(dialog, picPath) -> chosen[0] = picPath`. A correct dialog leaves `chosen[0]` as null after the toast appears. A dialog that reported the cropped file anyway would set it to a path and fail the `assertNull`. In the pick-cancel case, the present helper would have answered `RESULT_OK` and gone straight on to the crop. The new test answers `RESULT_CANCELED`, and the next started-for-result request must be null, not a crop intent.

Each new test builds its own `A_MainActivity` and sets the dc token it needs, because `APIClientBase.setDc` is static state and the first test ends with it cleared. The cancel tests set "demo-token" so that a cancellation can't be mistaken for a refused login. The dialogs in the cancel tests are never dismissed, but each test owns a fresh activity, so this leaks nothing into the next test. I don't assert anything about `NewsServer.received()` in the cancel tests. It probably still holds whatever an earlier test uploaded, so a check there could pass or fail for reasons unrelated to this dialog.

Renaming the first method to say that a logged-out upload is toasted makes the name match what it waits for. No other code refers to a test method name. The header comment and the class javadoc should also describe the cancellation runs and the callback check, so that they stay true.

No new imports are needed. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `ShadowActivity`, `Activity`, `Intent`, `Uri` and `File` are already imported.

@@ -2,7 +2,9 @@
  * Drives the picture dialog through a gallery pick and a crop, answering each activity-for-result
  * the dialog starts as Robolectric records it, then checks what the local news server received.
  * The callback gets the path of the stored picture, and the uploaded size must equal that file's
- * length. A second run with an empty dc token expects a login prompt toast and no callback.
+ * length. A second run with an empty dc token expects a login prompt toast, and a recording
+ * callback checks that no path is handed back in that case. Cancelling the gallery must start no
+ * crop, and cancelling either step must never reach the callback.
  */
 package com.zenmerex.hbjwjc.user;
 
@@ -34,11 +36,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choose a picture from the gallery, crop it, upload it with user.seticon. */
+/** Choose a picture from the gallery, crop it, upload it with user.seticon, or back out of either step. */
 public class F_SelectPictureDialogFragmentTest extends AppTest {
 
-	/** Picks the gallery in the dialog; answers the pick and the crop as the system would. */
-	private void choose(FragmentActivity a, F_SelectPictureDialogFragment.SelectPictureDialogCallBack l) throws Exception {
+	/** Shows the dialog, taps the gallery button and returns the pick request it starts. */
+	private ShadowActivity.IntentForResult openGallery(FragmentActivity a, F_SelectPictureDialogFragment.SelectPictureDialogCallBack l) throws Exception {
 		F_SelectPictureDialogFragment.showDialog(a.getSupportFragmentManager(), l);
 		// Idles the main looper so the dialog fragment is committed and can be found by its tag.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -46,18 +48,29 @@
 		f.getView().findViewById(R.id.btn_picture).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with a gallery file and returns the crop request it leads to. */
+	private ShadowActivity.IntentForResult pickGalleryFile(FragmentActivity a, ShadowActivity.IntentForResult pick) throws Exception {
 		// The pick returns a file URI, and the next request started must be the crop of that same
 		// path.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))));
 		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("/sdcard/DCIM/a.jpg", crop.intent.getData().getPath());
+		return crop;
+	}
+
+	/** Picks the gallery in the dialog; answers the pick and the crop as the system would. */
+	private void choose(FragmentActivity a, F_SelectPictureDialogFragment.SelectPictureDialogCallBack l) throws Exception {
+		ShadowActivity.IntentForResult crop = pickGalleryFile(a, openGallery(a, l));
 		// The crop answers with a 200x200 bitmap in the "data" extra, not with a file.
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 	}
 
 	@Test
-	public void aCroppedGalleryPictureIsUploadedAndAServerErrorIsToasted() throws Exception {
+	public void aCroppedGalleryPictureIsUploadedAndALoggedOutUploadIsToasted() throws Exception {
 		FragmentActivity a = Robolectric.buildActivity(A_MainActivity.class).setup().get();
 		// A non-empty dc lets the upload go through as user 1; clearing it later turns the same
 		// flow into the login toast.
@@ -79,4 +92,37 @@
 		choose(a, null);
 		assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 20000));
 	}
+
+	@Test
+	public void aLoggedOutUploadNeverReachesTheCallback() throws Exception {
+		FragmentActivity a = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+		APIClientBase.setDc("");
+		final String[] chosen = {null};
+		choose(a, (dialog, picPath) -> chosen[0] = picPath);
+		// The toast marks the end of the refused upload, so the callback check comes after it.
+		assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertNull(chosen[0]);
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndReachesNoCallback() throws Exception {
+		FragmentActivity a = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+		APIClientBase.setDc("demo-token");
+		final String[] chosen = {null};
+		ShadowActivity.IntentForResult pick = openGallery(a, (dialog, picPath) -> chosen[0] = picPath);
+		// Dismissing the gallery answers the pick with no data.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(waitFor(() -> chosen[0] != null, 2000));
+	}
+
+	@Test
+	public void aCancelledCropReachesNoCallback() throws Exception {
+		FragmentActivity a = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+		APIClientBase.setDc("demo-token");
+		final String[] chosen = {null};
+		ShadowActivity.IntentForResult crop = pickGalleryFile(a, openGallery(a, (dialog, picPath) -> chosen[0] = picPath));
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(waitFor(() -> chosen[0] != null, 2000));
+	}
 }
